The station screen always opens on its first page, so a screen linking to it cannot send the user straight to the page that matters. Let callers choose the starting page with an optional integer intent extra named "tab", counted from zero. Callers that omit it should see no difference.

The tabs are filled from pagerAdapter and tied to the pager with setupWithViewPager, and nothing after that selects a page. A fresh pager sits at position 0, so every launch lands on the first page whatever the caller had in mind. The station and date already arrive as intent extras, so the starting page belongs there too. TrainDetailsView, for one, starts this screen with an explicit intent and could add one more value to it.

I read the extra with a default of 0 and call setCurrentItem only when the value is above 0 and below pagerAdapter.getCount(). ViewPager would clamp a value that is too large to the last page, but that is a poor answer to a request for a page that does not exist; the first page is the more predictable result. I make the selection after setupWithViewPager, because by then the tab strip is listening to the pager and its highlighted tab follows the page. Selecting earlier would rely on the strip picking up the pager's current position during setup.

Recreation needs care. After a rotation the same intent is still attached, while the pager restores the page the user had reached. The extra describes how the screen is entered, not where it must stay, so I honour it only when savedInstanceState is null. That states the rule outright instead of leaning on the restore happening later and overriding the selection.

Suppose the adapter has three pages. With tab set to 2, the present code ignores it and shows position 0; the new code shows position 2, the last page. With tab set to 3 or -1, or with no extra, both show position 0. A test should pin down those cases, check that the selected tab matches the page, and confirm that a user who swipes to another page and rotates stays there. The class comment describes the extras, so it has to mention this one as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a station in tabbed pages from StationPagerAdapter, titled with the station name plus a
  * suffix. The station and date come from intent extras, and the app's default date is used when
- * none is given. A station-info lookup in onCreate sets stationId. Only when stationId is
+ * none is given. An optional int extra, "tab", picks the page shown first, counted from zero; the
+ * first page is shown when the extra is absent or matches no page.
+ * A station-info lookup in onCreate sets stationId. Only when stationId is
  * non-empty does the options menu offer a map, which opens a bundled HTML page in WebViewActivity
  * with the station in its query.
  */
@@ -89,6 +91,18 @@
         tabLayout.setTabsFromPagerAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(pager);
 
+        // Only a fresh start follows the "tab" extra; a recreated screen keeps the page the user
+        // was on. This comes after setupWithViewPager so that the selected tab follows the page.
+        if (null == savedInstanceState)
+        {
+            int tab = extras.getInt("tab", 0);
+            // A position without a page is ignored, which leaves the first page showing.
+            if (tab > 0 && tab < pagerAdapter.getCount())
+            {
+                pager.setCurrentItem(tab);
+            }
+        }
+
         // Element 1 of the returned array is used as the id; a null result leaves stationId null.
         String[] stationInfo = WeatherUtils.getStationInfo(station);
         if (null != stationInfo)
